The settings tests leave gaps. They check that both switches save as off, but never that each switch saves on its own. They never check that a switch turned back on is saved as on. For gift codes, only a wrong code is covered. Cancelling the text prompt, the other way a player leaves it, is never tested. The wrong-code case also never confirms the prompt was asked for, and checks only diamonds in memory, not gold. I want these paths covered, so that a regression in saving switches or handling cancelled codes is caught.

The panel tests today have three cases. The first opens settings and taps the music switch at (510, 305) and the sound switch at (770, 305). It reads slot 0 into a fresh MyGameData through GRecord.readRecord and asserts that both isMusic and isSound are false. The second case is about the click effect going silent. The third swaps Gdx.input for a Mockito mock whose getTextInput calls the listener's input with "GIFT2026". It then expects the refusal hint on the most layer, the top layer back at its old child count, and the saved diamonds and gold unchanged. It also checks the in-memory diamond count.

The switch case has a weakness. It only ever taps both switches together and only checks the off state. If the two switches wrote into each other's flag, say the sound tap cleared music, the test would still pass, because both are expected false anyway. If turning a switch on were never saved, so that only the off direction wrote the record, nothing would notice either. A record that gets stuck off would silence a player's game after a restart. That is the outcome these switches most need to avoid.

The gift code side has two gaps. The text prompt in libGDX has two exits: the listener's input with the typed string, or canceled when the player backs out. Only input is tested. A cancel path that forgets to take down the typing mask is easy to write. So is one that treats the cancel as a code attempt, or closes the whole panel. The existing assertions would miss all of these because they never reach canceled. The wrong-code case also never verifies that getTextInput was called at all. Its assertions are mostly "nothing changed" checks, which would pass if the button stopped opening the prompt. The layer count and unchanged currencies hold just as well when nothing happens. Only the refusal hint guards that case today, and a cancel test would have no hint to lean on. The last comment in the wrong-code test says the in-memory count must be unchanged, but it checks only getDiamond. A bug that added gold in memory without saving it would get through.

I am not rewriting what the panel does, only how far the tests reach. First, the mock and swap code moves out of the wrong-code test into a helper, typeGiftCode. It takes a Consumer of Input.TextInputListener, which decides how the listener is answered. The helper keeps the same try/finally around the one tap at (640, 430), so the real Gdx.input is always restored. It returns the mock so the caller can verify how it was asked. The wrong-code test passes a lambda that calls input("GIFT2026"), and the new cancel test passes the method reference Input.TextInputListener::canceled. I prefer the helper to copying the dozen mock and swap lines into a second test. The restore-in-finally rule is the part that must never drift between copies, because a mock left in Gdx.input would leak into every later test.

Second, reading slot 0 moves into a small savedRecord helper, since eight places now need it. The existing reads in the first test and the wrong-code test use it too. It does the same thing: new MyGameData, then GRecord.readRecord(0, saved). So those checks read the record as before.

For the switches, a new case taps only the sound switch first and asserts that music is still saved on and sound is saved off. Then it taps only the music switch, after which both are off. Then, after stepping twenty frames as the effect test does before pressing a switch again, it taps both once more and expects both saved on. The first test's comment says each tap saves at once, so reading the record right after a tap, with no frames in between, is what I rely on. The single-tap step assumes music starts on after quietHub. The first test already implies that, since one tap there leads to false.

Take a single tap at (770, 305) as the example input. With the present lines, no test looks at the record after that tap alone, so a sound switch that also cleared music would go unnoticed. With the new lines, the record must read isMusic true and isSound false, and a cross-write fails at once. For the turned-back-on step under the present lines, nothing is asserted. Under the new lines, two taps on each switch must give true and true in slot 0.

For the gift code, the wrong-code test now verifies getTextInput was called once with any four arguments. It also asserts MyData.gameData.getGold() equals the gold read before the tap, next to the diamond check already there. Consider the example the test already uses, "GIFT2026". Today a bug that bumped in-memory gold by, say, 100 while leaving the record alone would pass, because only diamonds are compared in memory. With the new assertion, gold before and after must match, so the same bug fails.

The cancel case follows the same shape as the wrong-code case. It reads diamonds, gold and the top layer's child count, then answers the prompt with canceled. It verifies the prompt was asked for and asserts the layer count is back where it was, so the mask is gone. Cancelling should leave the panel in place, so settingsOpen must still be true. Both currencies must be unchanged in the record and in memory. It also asserts that the refusal hint text is not on the most layer. A cancel is not a wrong code, and telling the player their code was wrong when they typed nothing would be misleading. That expectation is probably how the panel behaves now, but it is the one assertion in the new case that rests on my reading of intent rather than on the existing tests. If the panel turns out to show the hint on cancel, that is worth fixing there rather than loosening here.

A few edge cases matter for the helper. getTextInput is stubbed through doAnswer, so the stubbing call is not counted as an invocation, and verifying one call is accurate. The lambda's getArgument(0) is inferred as the listener type from the Consumer, so no cast is needed. The mock only answers the four-argument overload that the existing test already stubs. If the panel called another overload, the current test would already miss the hint.

Beyond the helpers and the two new cases, a few other things change. The file's opening comment lists what is tested, so it gains the single-switch and back-on saving and the cancelled code. It also now says the mock answers its listener with either a code or a cancel. The comment about swapping only around the one tap moves into the helper with the code it describes. The needed import is java.util.function.Consumer, and no other library is brought in. The first two tests keep their taps, frames and assertions as they are, and no existing check is dropped or weakened. The wrong-code test keeps its hint check, layer check, record comparisons and in-memory diamond check, and gains two checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings panel opened from the quiet hub. The music and sound switches are written to
- * record slot 0, and no click effect plays while sound is off. An invalid gift code shows a
- * refusal hint and changes neither diamonds nor gold. For the gift code, Gdx.input is swapped for
- * a Mockito mock whose getTextInput calls its listener at once. The real input is put back in a
- * finally block.
+ * record slot 0, each on its own and back on again, and no click effect plays while sound is off.
+ * An invalid gift code shows a refusal hint and changes neither diamonds nor gold, and a cancelled
+ * one grants nothing and leaves the panel open. For the gift code, Gdx.input is swapped for a
+ * Mockito mock whose getTextInput answers its listener at once, with a code or a cancel. The real
+ * input is put back in a finally block.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -19,6 +20,8 @@
 import com.mivomex.gdxgame.gameLogic.data.record.GRecord;
 import com.mivomex.gdxgame.gameLogic.data.record.MyGameData;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,6 +53,35 @@
         return false;
     }
 
+    private static MyGameData savedRecord() {
+        MyGameData saved = new MyGameData();
+        GRecord.readRecord(0, saved);
+        return saved;
+    }
+
+    /**
+     * Taps the gift code button with Gdx.input swapped for a mock whose getTextInput hands its
+     * listener to the answer at once. The mock is returned so the caller can check how it was
+     * asked.
+     */
+    private static Input typeGiftCode(Consumer<Input.TextInputListener> answer) {
+        Input input = Gdx.input;
+        Input typing = mock(Input.class);
+        doAnswer(invocation -> {
+            answer.accept(invocation.getArgument(0));
+            return null;
+        }).when(typing).getTextInput(any(), any(), any(), any());
+        // Swapped only around the one tap, so the mock never outlives the test, even if the tap
+        // throws.
+        Gdx.input = typing;
+        try {
+            tap(640, 430);
+        } finally {
+            Gdx.input = input;
+        }
+        return typing;
+    }
+
     @Test
     void theMusicAndSoundSwitchesAreSaved() {
         openSettings();
@@ -58,14 +90,33 @@
         // saves at once.
         tap(510, 305);
         tap(770, 305);
-        MyGameData saved = new MyGameData();
-        GRecord.readRecord(0, saved);
+        MyGameData saved = savedRecord();
         assertFalse(saved.isMusic());
         assertFalse(saved.isSound());
         // The close tap hides the panel within 15 frames.
         tap(900, 165);
         frames(15);
         assertFalse(settingsOpen());
+    }
+
+    @Test
+    void eachSwitchIsSavedOnItsOwnAndBackOn() {
+        openSettings();
+        // Only the sound switch is turned off; the music flag must stay on in the record.
+        tap(770, 305);
+        assertTrue(savedRecord().isMusic());
+        assertFalse(savedRecord().isSound());
+        tap(510, 305);
+        assertFalse(savedRecord().isMusic());
+        assertFalse(savedRecord().isSound());
+        // Frames are stepped as in the effect test before the switches are pressed a second time,
+        // and turning them on must be saved just as turning them off is.
+        frames(20);
+        tap(510, 305);
+        tap(770, 305);
+        MyGameData saved = savedRecord();
+        assertTrue(saved.isMusic());
+        assertTrue(saved.isSound());
     }
 
     @Test
@@ -94,27 +145,35 @@
         // The top layer's child count is taken so that after the input it can be shown back at the
         // same size, with any mask added for typing removed.
         int layer = GStage.getUILayer(GUILayer.top).getChildren().size;
-        Input input = Gdx.input;
-        Input typing = mock(Input.class);
-        doAnswer(invocation -> {
-            ((Input.TextInputListener) invocation.getArgument(0)).input("GIFT2026");
-            return null;
-        }).when(typing).getTextInput(any(), any(), any(), any());
-        // Swapped only around the one tap, so the mock never outlives this test, even if the tap
-        // throws.
-        Gdx.input = typing;
-        try {
-            tap(640, 430);
-        } finally {
-            Gdx.input = input;
-        }
+        Input typing = typeGiftCode(listener -> listener.input("GIFT2026"));
+        // The tap must really ask for a code; otherwise the checks below would pass on nothing.
+        verify(typing).getTextInput(any(), any(), any(), any());
         assertTrue(hinted(GStage.getUILayer(GUILayer.most), "激活码不正确"));
         assertEquals(layer, GStage.getUILayer(GUILayer.top).getChildren().size, "the mask is gone");
-        MyGameData saved = new MyGameData();
-        GRecord.readRecord(0, saved);
+        MyGameData saved = savedRecord();
         assertEquals(diamonds, saved.getDiamond());
         assertEquals(gold, saved.getGold());
-        // The in-memory count must also be unchanged, not only the saved one.
+        // The in-memory counts must also be unchanged, not only the saved ones.
         assertEquals(diamonds, MyData.gameData.getDiamond());
+        assertEquals(gold, MyData.gameData.getGold());
+    }
+
+    @Test
+    void aCancelledGiftCodeGrantsNothingAndLeavesThePanelOpen() {
+        openSettings();
+        long diamonds = MyData.gameData.getDiamond();
+        long gold = MyData.gameData.getGold();
+        int layer = GStage.getUILayer(GUILayer.top).getChildren().size;
+        Input typing = typeGiftCode(Input.TextInputListener::canceled);
+        verify(typing).getTextInput(any(), any(), any(), any());
+        // Backing out of the prompt is not a wrong code, so no refusal is shown.
+        assertFalse(hinted(GStage.getUILayer(GUILayer.most), "激活码不正确"));
+        assertEquals(layer, GStage.getUILayer(GUILayer.top).getChildren().size, "the mask is gone");
+        assertTrue(settingsOpen());
+        MyGameData saved = savedRecord();
+        assertEquals(diamonds, saved.getDiamond());
+        assertEquals(gold, saved.getGold());
+        assertEquals(diamonds, MyData.gameData.getDiamond());
+        assertEquals(gold, MyData.gameData.getGold());
     }
 }
